Opening a tapped notification repeats the same webview handling in several places. The logged-in path has two identical branches that pass the "url" extra, one per webview screen, and the welcome path builds and starts two near-identical intents. Each path should decide once which webview screen is meant and then do the shared work. What gets opened, with which extras and flags, must stay the same.

When the user opens a notification, openTargetActivity reads the "heheda" field from the extras JSON into uri and routes on it. In the logged-in, foreground branch the class is loaded by name. Then an if/else chain adds extras. The webview case and the webview_new case have identical bodies: both put "url" from extrasJson.optString("url") and log it. The welcome-and-foreground branch is worse. It has two blocks that each create an Intent, put "url", set FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ only in the target class, webview.class or webview_new.class, and in whether the local is called mIntent or intent. One block even reads the flag as intent.FLAG_ACTIVITY_NEW_TASK, the other as Intent.FLAG_ACTIVITY_NEW_TASK. A later change to how a webview screen is started, such as a new extra, could easily reach one copy and miss the other.

In the logged-in chain I join the two matching conditions with || and keep one body. The Notice_Activity and DealRecord_Activity branches after it are untouched. So is the comment that both webview screens take "url". In the welcome branch I first map uri to a class: webview.class for the webview name, webview_new.class for the webview_new name, and null otherwise. Only when a class was found do I build one intent, put "url", set Intent.FLAG_ACTIVITY_NEW_TASK and start it. I considered reusing Class.forName(uri) there, as the logged-in path does. That would let any class name through on a path that deliberately opens only the two webview screens. It would also add a ClassNotFoundException path the branch has never had. Mapping explicitly to the two class literals keeps the current whitelist exactly.

The Welcome_Activity branch further down also checks both names, but there the two cases put different keys, "url1" and "url2". Merging them would need extra plumbing for little gain, so I leave that branch alone.

Edge cases: an empty uri, or a name other than the two webview classes, leaves the class variable null on the welcome path, so nothing starts, as today. The log output in the logged-in branch stays the same for both webview names, because the shared body logs the same optString("url") value that each copy logged. No new calls or imports are needed. webview and webview_new are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is the same constant the old copies read. A test should cover both webview names on both paths and check the component class and the "url" extra. It should also cover Notice_Activity on the welcome path and check that nothing is started.

Example: with uri "com.example.wby.facaizhu.activity.webview_new" and url "a.html", welcome and foreground true and not logged in, the present code starts webview_new with url "a.html" and NEW_TASK. The new code does exactly that, through the shared block. With the same uri while logged in, the present code hits the second branch and puts url "a.html". The new code hits the combined branch and puts the same value.

@@ -95,10 +95,8 @@
                     // Both webview screens take "url", Notice_Activity gets no extras, and
                     // DealRecord_Activity gets "key", which is null when the field is absent. Any
                     // other class is started with no extras.
-                    if ("com.example.wby.facaizhu.activity.webview".equals(uri)) {
-                        intent.putExtra("url", extrasJson.optString("url"));
-                        Logger.log("yo", extrasJson.optString("url"));
-                    }else if ("com.example.wby.facaizhu.activity.webview_new".equals(uri)) {
+                    if ("com.example.wby.facaizhu.activity.webview".equals(uri)
+                            || "com.example.wby.facaizhu.activity.webview_new".equals(uri)) {
                         intent.putExtra("url", extrasJson.optString("url"));
                         Logger.log("yo", extrasJson.optString("url"));
                     }else if ("com.example.wby.facaizhu.activity.homepage.Notice_Activity".equals(uri)) {
@@ -121,16 +119,17 @@
             // On this path only the two webview class names start anything; any other name does
             // nothing.
             if (BaseApplication.welcome && BaseApplication.isForeground) {
+                Class<?> webviewClass = null;
                 if ("com.example.wby.facaizhu.activity.webview".equals(uri)) {
-                    Intent mIntent = new Intent(AppUtil.getContext(), webview.class);
+                    webviewClass = webview.class;
+                }else if ("com.example.wby.facaizhu.activity.webview_new".equals(uri)) {
+                    webviewClass = webview_new.class;
+                }
+                if (webviewClass != null) {
+                    Intent mIntent = new Intent(AppUtil.getContext(), webviewClass);
                     mIntent.putExtra("url", extrasJson.optString("url"));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtil.getContext().startActivity(mIntent);
-                }else if ("com.example.wby.facaizhu.activity.webview_new".equals(uri)) {
-                    Intent intent = new Intent(AppUtil.getContext(), webview_new.class);
-                    intent.putExtra("url", extrasJson.optString("url"));
-                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtil.getContext().startActivity(intent);
                 }
 
             } else {
